The start test clicks the bottom cells only in the order 1, 2, 3, 4, then 0. So each tab is only ever seen losing its selection to the cell right after it, and no cell is ever clicked while its own tab is already selected. A cell handler that forgets to reset one particular tab, or that mishandles a repeated click, would still pass. I want the test to move from every tab to every tab, the same one included, and check the page and the whole tab bar each time. The existing walk-through stays as it is.

The present test launches the main screen and checks that the ViewPager has five pages. It then checks that the home tab is painted as selected. After that it clicks the cells of tabs 1, 2, 3, 4 and 0 in that fixed order. After every click, assertTab compares the pager's current item, each icon's drawable resource and each label's colour with the selected or unselected value from TABS. So every state the test sees is correct, but only a few transitions are ever tried.

The gap lies in which transitions these are. Tab 1 is only ever deselected by clicking cell 2, tab 2 by cell 3, tab 3 by cell 4, tab 4 by cell 0, and tab 0 by cell 1. Suppose the handler for cell 1 forgot to reset the icon of tab 3. That handler would not be caught, because tab 3 is never selected when cell 1 is clicked. Nor is any cell ever clicked while its own tab is already selected. A handler that toggles rather than selects, or that resets everything and then skips its own icon, would go unnoticed. The bottom bar is usually written as one handler per cell that repaints all five cells, so mistakes of exactly this kind are likely.

The cleanest way to cover this is a second test that walks every ordered pair. For each from tab and each to tab, it clicks the from cell and asserts, then clicks the to cell and asserts. That is 25 pairs and 50 clicks, and the pairs where from equals to cover the repeated click. I could stretch the int array in the first test into a longer hand-picked sequence. But any hand-picked order is hard to check for completeness, and it would also change the plain walk-through that the first test and its comment describe. Nested loops over TABS.length make completeness obvious. The first test stays a readable smoke test of the normal path.

The nested loops use TABS.length as their bound. So the new test first asserts that the adapter's count equals TABS.length. If a page were ever added without a matching row in TABS, the test would fail there with a clear message rather than deep inside the loop. This adds a check and loosens none. The first test keeps its literal 5.

Both tests now click a cell by its row, so I give that a small helper that takes the activity and a tab index and calls performClick on the view whose id is in column 0. The first test's loop calls it in place of the inline findViewById chain. Its behaviour does not change: the same cells are clicked in the same order, and the same assertions run after each click. I leave assertTab as it is. Its messages name only the tab being checked, not the transition, but the loop variables make the failing pair easy to find in a debugger. Widening the message is a separate matter.

There are edge cases to keep in mind. The parking row (index 2) has the same drawable in both columns and a zero label id, so assertTab already handles it. Clicking into and out of parking from every side checks the page, that its icon stays the same, and that the others are painted correctly. The new test starts from a freshly launched activity, so the very first pair (0, 0) clicks the home cell while home is already selected. That directly pins down that a repeated click keeps the page and paint unchanged. The first test already clicks parking and expects current item 2, so I can rely on every cell switching the pager rather than opening another screen. Launch.toMainScreen is probably cheap enough under Robolectric to call once more.

As an example, take the transition from tab 3 to tab 1. The present test never performs it: tab 3 is only left by clicking cell 4. Under the new test it is the pair (3, 1). After cell 3 is clicked, assertTab expects current item 3 and ic_mall_tab_select on imgview_mall. After cell 1 is clicked, it expects current item 1, ic_account_vip_check_new, and ic_mall_tab_unselect back on imgview_mall, along with the noselect colour on tv_mall. The pair (2, 2) clicks the parking cell twice and expects current item 2 both times, with every labelled tab in the noselect colour. The header comment gains a sentence on the second test, so that it still describes the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks that launching through Launch.toMainScreen reaches a main screen whose ViewPager has five
- * pages, and that clicking each bottom cell selects its page and repaints the tab bar. The TABS
+ * pages, and that clicking each bottom cell selects its page and repaints the tab bar. A second
+ * test moves between every ordered pair of tabs, including a cell clicked while its own tab is
+ * already selected, so that each tab is seen losing its selection to every other cell. The TABS
  * table drives both the clicks and the checks. For every row, assertTab compares the icon's
  * drawable resource and the label's text colour with the selected or unselected value.
  */
@@ -40,9 +42,34 @@
         // Visits tabs 1 to 4 in order and then returns to 0, so the home tab is checked at the
         // start and again after it is reselected from another tab.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            main.findViewById(TABS[tab][0]).performClick();
+            click(main, tab);
             assertTab(main, tab, pager);
         }
+    }
+
+    /**
+     * Clicks from every tab to every tab, the same one included. The walk above only sees a tab
+     * deselected by the cell after it, so a cell that forgets to reset one particular tab would
+     * pass there; here every cell is clicked while every tab is selected.
+     */
+    @Test
+    public void everyCellSelectsItsTabFromEveryTab() throws Exception {
+        HomepageFragmentNewActivity main = Launch.toMainScreen();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, from);
+                assertTab(main, from, pager);
+                click(main, to);
+                assertTab(main, to, pager);
+            }
+        }
+    }
+
+    /** Clicks the bottom cell of the given row of TABS. */
+    private static void click(HomepageFragmentNewActivity main, int tab) {
+        main.findViewById(TABS[tab][0]).performClick();
     }
 
     private static void assertTab(HomepageFragmentNewActivity main, int selected, ViewPager pager) {
